ButtonInfo has two default-argument entry points, the five-argument constructor and the masked singleButtonList, and each works out for itself whether an argument was left out. The bits 4 and 2 are bare numbers in those expressions, and the "keep the theme colour" value -1 is typed separately in two constructors. These copies have to agree, yet nothing ties them together. Please settle the rule for omitted arguments in one place and give the numbers meaning. This is a pure cleanup: signatures, resulting colours and labels, and the handling of a null label must all stay the same for existing callers.

Two entry points here accept a mask, and each decides on its own what an omitted argument means. The five-argument constructor tests (mask & 4) != 0 and picks -1 or textColor. The static singleButtonList tests (mask & 2) != 0 || textResId == null and picks the OK label or textResId. They ask the same question with slightly different expressions, so a reader has to compare them to see that the null check is the only real difference.

The bare numbers add to that. The 4 and the 2 are explained only by the Javadoc above each method, and -1 appears as a literal in the two-argument constructor and again in the masked one. The comment on the two-argument constructor promises that it gives the same colour as omitting it in the masked form, but that promise rests on two literals happening to match. If somebody changes one, the compiler says nothing.

I want one private static method, valueOrDefault, that takes the value, its default, the mask and the bit that marks the value as omitted. It returns the default when the bit is set or the value is null, and the value otherwise. Both masked forms then state only which bit and which default apply to them. Next to it I want three named constants: THEME_TEXT_COLOR for -1, TEXT_COLOR_OMITTED for 4 and LABEL_OMITTED for 2.

The parameter type of the helper needs care. Dialogs calls singleButtonList with a null label and mask 2, so a helper taking a plain int would unbox that null at the call and throw before the mask was even looked at. Taking an Integer lets the null arrive safely, and the null test comes before anything unboxes it. The final conditional has an int on one side and an Integer on the other, so it does unbox value, but only on the branch where value is known to be non-null.

For the colour this means an int gets boxed on its way into the helper. A boxed int is never null, so the extra null condition cannot fire there and the mask alone decides, just as it does today. The cost is one small boxing per masked construction, which I consider irrelevant for dialog buttons. The other small difference is that R.string.widgets_dialog_btn_ok is now read even when a label is supplied; reading a resource id has no effect a caller could observe.

I also consider sharing only the bit test and leaving each conditional where it is. That would name the bit but keep two separate decisions, with the null rule still sitting in one of them. Going the other way and folding the masked forms into the plain ones is not possible, because Dialogs calls both masked signatures directly. They have to keep their parameter lists, including the unused marker at the end.

Concrete values help to check this. Dialogs builds its two buttons with colour 0 and mask 4. Today 4 & 4 is non-zero, so the colour becomes -1; with the helper, omitted is true and THEME_TEXT_COLOR comes back, again -1. This matters because VerticalButtonDialog sets a text colour whenever the value differs from -1, so a leaked 0 would be applied as a real colour. With mask 0 and 0xFF0000, both versions keep 0xFF0000.

For the label, a null with mask 2 gives the OK label before and after. A label of 5 with mask 2 also gives the OK label, since the bit outranks the value, and a null with mask 0 still falls back to it through the null test. A label of 5 with mask 0 stays 5. Other bits in the mask are ignored in both versions, because only the one relevant bit is tested.

I keep the constants private. VerticalButtonDialog compares with -1 itself, and ReportingScreenshotActivity passes -1 explicitly, so publishing a name would invite changes outside this class that the cleanup does not need. The constants are compile-time values, so their position after the Companion field raises no initialisation question. LABEL_OMITTED belongs only to singleButtonList, where the label is the second argument; in the constructor the label comes first, so the comment on the constant should say which call it refers to. The comments that quote raw bits should use the names, while the worked examples keep their numbers because those remain true.

A test should pin the colour for mask 4 with 0, for mask 4 with 0xFF0000 and for mask 0 with 0xFF0000, and check that the two-argument constructor agrees with the first of these. For singleButtonList it should cover null with mask 2, null with mask 0, 5 with mask 2 and 5 with mask 0. The null cases matter most, since an accidental change of the helper's parameter to int, with the null test dropped, would still compile and fail only at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's label resource, tap callback and colour as immutable fields with getters,
  * value equality and toString. The five-argument constructor and the static masked
- * singleButtonList fill in defaults from mask bits for Java callers, then call the plain forms.
+ * singleButtonList are for Java callers: both settle an omitted argument through valueOrDefault,
+ * using the mask bits named below, and then call the plain forms.
  */
 package app.dialog.arc;
 
@@ -21,6 +22,22 @@
 public final class ButtonInfo {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Text colour that keeps the theme colour, which is also the default for a button.
+     */
+    private static final int THEME_TEXT_COLOR = -1;
+
+    /**
+     * Mask bit of the masked constructor: its third argument, textColor, was omitted.
+     */
+    private static final int TEXT_COLOR_OMITTED = 4;
+
+    /**
+     * Mask bit of the masked singleButtonList: the label, second after the companion itself, was
+     * omitted.
+     */
+    private static final int LABEL_OMITTED = 2;
+
     public final int textResId;
     public final Function0<Unit> listener;
     public final int textColor;
@@ -32,18 +49,19 @@
     }
 
     /**
-     * Leaves the colour at -1, the same as omitting it in the masked form.
+     * Leaves the colour at THEME_TEXT_COLOR, the same as omitting it in the masked form.
      */
     public ButtonInfo(int textResId, Function0<Unit> listener) {
-        this(textResId, listener, -1);
+        this(textResId, listener, THEME_TEXT_COLOR);
     }
 
     /**
-     * Default-argument form: bit 4 of mask gives textColor -1.
+     * Default-argument form: TEXT_COLOR_OMITTED in mask gives THEME_TEXT_COLOR.
      */
     public ButtonInfo(int textResId, Function0<Unit> listener, int textColor, int mask, DefaultConstructorMarker marker) {
         // E.g. mask 4 with textColor 0xFF0000 still gives -1, while mask 0 keeps 0xFF0000.
-        this(textResId, listener, (mask & 4) != 0 ? -1 : textColor);
+        this(textResId, listener,
+                valueOrDefault(textColor, THEME_TEXT_COLOR, mask, TEXT_COLOR_OMITTED));
     }
 
     public final int getTextResId() {
@@ -85,6 +103,17 @@
         return "ButtonInfo(textResId=" + textResId + ", listener=" + listener + ", textColor=" + textColor + ")";
     }
 
+    /**
+     * Settles one argument of a default-argument form: the default when omittedBit is set in mask
+     * or value is null, otherwise value itself.
+     */
+    private static int valueOrDefault(Integer value, int defaultValue, int mask, int omittedBit) {
+        // The bit outranks the value, because callers pass a mere filler for an omitted argument.
+        // That filler may be null, so value is an Integer and is unboxed only once known to be set.
+        boolean omitted = (mask & omittedBit) != 0 || value == null;
+        return omitted ? defaultValue : value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -100,12 +129,12 @@
         }
 
         /**
-         * Default-argument form: bit 2 of mask gives the OK label.
+         * Default-argument form: LABEL_OMITTED in mask gives the OK label.
          */
         public static List<ButtonInfo> singleButtonList(Companion companion, Function0<Unit> listener, Integer textResId, int mask, Object marker) {
             // E.g. mask 2 with textResId 5 still gives the OK label, and a null textResId does so
             // even without the bit.
-            int resId = (mask & 2) != 0 || textResId == null ? R.string.widgets_dialog_btn_ok : textResId;
+            int resId = valueOrDefault(textResId, R.string.widgets_dialog_btn_ok, mask, LABEL_OMITTED);
             return companion.singleButtonList(listener, resId);
         }
     }
